The irradiation tables exist in a 9-row and a 17-row form, and the rules for choosing a table and numbering its sectors are written out separately for each, in loading, lookup, the plane calculation and shading interpolation. The copies have already drifted: in modes 7 and up, testG_E prints the Fs1 factor of a different sector from the one getG_E applies. State each rule once, for both forms, so they cannot disagree. testG_E must print the factor of the sector getG_E uses in every mode. All loaded values and all results of getGs and getG_E must stay exactly as they are.

The class holds two tables of monthly values. Gs has 9 rows, a horizontal one and eight sectors of 45°, and Gs2016 has 17 rows, a horizontal one and sixteen sectors of 22.5°. Calculation modes below 7 read the first and the others read the second. Apart from the unit, the two differ only in how finely the circle is cut, yet nearly every piece of code that touches them has one branch per table.

The one visible fault comes from that duplication. The testG_E loop computes its sector index with a fixed 45° step and a modulo of 8, and its own comment admits that this matches getG_E only for modes below 7. In mode 7 at an azimuth of 90°, it gets round(2) % 8 + 1 = 3 and prints Fs1[3]. The vertical branch of getG_E gets round(4) % 16 + 1 = 5 for the same azimuth and multiplies by Fs1[5]. The printed factor is therefore that of the north-east sector, next to values calculated for east.

I could correct that line alone by giving it a mode test of its own. That would add one more copy of a rule that already stands in the vertical branch of getG_E and, with floor instead of round, in getFs1. The copies are the cause, so I prefer to state the rule once and let testG_E use it like everything else.

The base is a small private method, getTabGs, that returns Gs or Gs2016 for the active mode. The number of sectors is then the table length minus one, 8 or 16, and the sector width is 360.0 divided by that number. I take the count from the table and not from a second mode test, because a count that comes from the array cannot disagree with the array being indexed.

getGs then becomes a plain lookup in that table. A row index that does not fit the active table still fails as it does today, because the same array is indexed with the same number. Nothing is clamped, and the comment about nn having to fit the table of the active mode remains true.

The loading in loadMet is the longest duplicate. The 9-row table gets its intermediate rows from a loop, while the twelve intermediate rows of the larger one are written out by hand as single and nested square roots. Both follow one principle: start from the four cardinals and repeatedly fill the row halfway between two known neighbours with their geometric mean. The small table needs one pass and the large one needs two.

I put this into loadRayonnement, which takes the table and the key suffix, empty or "2016". It places the cardinals at a quarter, a half and three quarters of the way round, which gives rows 1, 3, 5 and 7 for eight sectors and rows 1, 5, 9 and 13 for sixteen. The gap between known rows starts at a quarter of the sector count and is halved until no row is left to fill. For sixteen sectors, the first pass fills rows 3, 7, 11 and 15 and the second fills all the even rows.

The loaded values have to be identical, not just close. The present NNE line takes the root of N times the root of N times E, and that inner root is exactly what the NE row holds once the first pass is done. With N = 100 and E = 400, NE is 200 and NNE is the root of 100 × 200, about 141.4, before and after. Some of the handwritten lines have their factors in the other order, but swapping the two factors of a floating-point product does not change it, so the results agree to the last bit.

The wrap past north needs care. Row 16 lies between rows 15 and 1, and row 15 between rows 13 and 1. The upper neighbour is therefore taken modulo the sector count before one is added, which turns a step beyond the last row into row 1 and never into row 0, the horizontal one. For the small table, row 8 likewise uses rows 7 and 1, as the present modulo does.

In getG_E, the flat and vertical branches shrink to one loop each over the chosen table. The vertical one asks getSecteur for its row, and testG_E calls the same method. In modes below 7 the printed factor does not change. In modes 7 and up it becomes the one the vertical branch applies, and at a full turn the index still folds back to 1.

The tilted branch differs between modes only by a unit. Today the small table is multiplied by 1/3.6 on the way in and the result by 3.6 on the way out, while the large table goes through untouched. I keep one factor, fu, set beside the table choice: 3.6 for Gs and 1 for Gs2016. Multiplying by exactly 1 leaves a double as it is, and the order of the products stays the same for the small table, so neither mode moves.

getFs1 interpolates between the sector at or below the azimuth and the next one, with two blocks that differ only in 45 against 22.5, 8 against 16 and π/4 against π/8. One block based on the sector count replaces them. At 350° with sixteen sectors, the floor is 15, the sector is 16, the lower bound is 337.5° and the next sector wraps to 1, just as now. Dividing π by half the count gives the same π/4 or π/8 as the literals. The example in the comment there fits only eight sectors, so I word it for both.

I leave negative azimuths alone. The vertical branch does not normalise them and getFs1 takes their absolute value, so the two do not treat them alike. Settling that means deciding what a negative azimuth should mean, and it would change results. It is a separate question that should not slip in under a change that promises identical numbers. For the same reason, getSecteur rounds as the vertical branch does now and getFs1 keeps its floor.

Tests should pin the equality first. With distinct values for the four cardinals, every row of both tables can be checked against the roots written out by hand, above all rows 15 and 16, where the wrap happens. getG_E should be compared for a flat, a vertical and a tilted plane in one mode below 7 and one from 7 up, including an azimuth of 350°. DM_Pro calls loadMet again on a station it has just built, so a second load should be shown to give the same rows. It should, because the intermediate rows are recalculated from the cardinals and never fed back into them.

@@ -37,12 +37,12 @@
 
   /**
    * Row 0 is horizontal. Rows 1, 3, 5 and 7 are N, E, S and W from the data. Rows 2, 4, 6 and 8
-   * are derived in loadMet.
+   * are derived in loadRayonnement.
    */
   double[][] Gs = new double [9][12];
   /**
    * Row 0 is horizontal. Rows 1, 5, 9 and 13 are N, E, S and W from the data. The other twelve
-   * rows of the 16 sectors are derived in loadMet.
+   * rows of the 16 sectors are derived in loadRayonnement.
    */
   double[][] Gs2016 = new double [17][12];
   String SRC_M;
@@ -155,63 +155,41 @@
 
         this.TE = dm_data.get("TE");
 
-        Gs[0] = dm_data.get("GH");
-        Gs[1] = dm_data.get("GN");
-
-        Gs[3] = dm_data.get("GE");
-        Gs[5] = dm_data.get("GS");
-        Gs[7] = dm_data.get("GW");
-
-        // orientations intermédiaires : moyenne géométrique des voisines
-        for (int ii=2;ii<9;ii+=2) {
+        loadRayonnement(Gs, "");
+        loadRayonnement(Gs2016, "2016");
+
+    }
+
+    return res;
+
+  }
+
+  /**
+   * <p>Charge une table de rayonnements et complète les orientations intermédiaires.</p>
+   * @param tab : table à remplir, horizontale en ligne 0 puis un secteur par ligne depuis le nord.
+   * @param suffixe : suffixe des clés de cette table dans les données.
+   */
+  private void loadRayonnement(double[][] tab, String suffixe) {
+
+    int nb = tab.length - 1;
+
+    tab[0] = dm_data.get("GH" + suffixe);
+    tab[1] = dm_data.get("GN" + suffixe);
+    tab[1+nb/4] = dm_data.get("GE" + suffixe);
+    tab[1+nb/2] = dm_data.get("GS" + suffixe);
+    tab[1+3*nb/4] = dm_data.get("GW" + suffixe);
+
+    // orientations intermédiaires : moyenne géométrique des voisines
+    // Each pass fills the rows halfway between the known ones, then the gap is halved. Example:
+    // N=100 and E=400 give NE=200, then NNE=sqrt(100*200)≈141.4 with 16 sectors.
+    for (int pas=nb/4;pas>1;pas/=2) {
+        for (int ii=1+pas/2;ii<=nb;ii+=pas) {
             for (int mm=0;mm<12;mm++) {
-                // The modulo wraps index 8 back to row 1, so row 8 is the mean of W and N.
-                // Example: E=400 and S=900 give row 6 = sqrt(360000) = 600.
-                Gs[ii][mm] = Math.sqrt(Gs[(ii-1)%8][mm]*Gs[(ii+1)%8][mm]);
+                // The modulo wraps the neighbour after the last sector back to row 1 (N).
+                tab[ii][mm] = Math.sqrt(tab[ii-pas/2][mm]*tab[(ii+pas/2-1)%nb+1][mm]);
             }
         }
-
-        Gs2016[0] = dm_data.get("GH2016");
-
-        Gs2016[1] = dm_data.get("GN2016");
-        Gs2016[5] = dm_data.get("GE2016");
-        Gs2016[9] = dm_data.get("GS2016");
-        Gs2016[13] = dm_data.get("GW2016");
-
-        // Each diagonal is the geometric mean of its two cardinals. Each quarter step is the
-        // geometric mean of a cardinal and that diagonal. Example: N=100 and E=400 give NE=200 and
-        // NNE=sqrt(100*200)≈141.4.
-        for (int mm=0;mm<12;mm++) {
-            //2  NNE
-            Gs2016[2][mm] = Math.sqrt(Gs2016[1][mm]*Math.sqrt(Gs2016[1][mm]*Gs2016[5][mm]));
-            //3  NE
-            Gs2016[3][mm] = Math.sqrt(Gs2016[1][mm]*Gs2016[5][mm]);
-            //4  ENE
-            Gs2016[4][mm] = Math.sqrt(Gs2016[5][mm]*Math.sqrt(Gs2016[1][mm]*Gs2016[5][mm]));
-            //6  ESE
-            Gs2016[6][mm] = Math.sqrt(Gs2016[5][mm]*Math.sqrt(Gs2016[5][mm]*Gs2016[9][mm]));
-            //7  SE
-            Gs2016[7][mm] = Math.sqrt(Gs2016[5][mm]*Gs2016[9][mm]);
-            //8  SSE
-            Gs2016[8][mm] = Math.sqrt(Gs2016[9][mm]*Math.sqrt(Gs2016[9][mm]*Gs2016[5][mm]));
-            //10 SSW
-            Gs2016[10][mm] = Math.sqrt(Gs2016[9][mm]*Math.sqrt(Gs2016[9][mm]*Gs2016[13][mm]));
-            //11 SW
-            Gs2016[11][mm] = Math.sqrt(Gs2016[9][mm]*Gs2016[13][mm]);
-            //12 WSW
-            Gs2016[12][mm] = Math.sqrt(Gs2016[13][mm]*Math.sqrt(Gs2016[9][mm]*Gs2016[13][mm]));
-            //14 WNW
-            Gs2016[14][mm] = Math.sqrt(Gs2016[13][mm]*Math.sqrt(Gs2016[1][mm]*Gs2016[13][mm]));
-            //15 NW
-            Gs2016[15][mm] = Math.sqrt(Gs2016[13][mm]*Gs2016[1][mm]);
-            //16 NNW
-            Gs2016[16][mm] = Math.sqrt(Gs2016[1][mm]*Math.sqrt(Gs2016[1][mm]*Gs2016[13][mm]));
-
-        }
-
-    }
-
-    return res;
+    }
 
   }
 
@@ -371,13 +349,31 @@
 
       // Modes below 7 read the 9-row table. Modes 7 and up read the 17-row table, so nn must fit
       // the table of the active mode.
-      if (Ecad2007.getIntCalcmod()<7) {
-          return Gs[nn][mm];
-      }
-      else {
-          return Gs2016[nn][mm];
-      }
-
+      return getTabGs()[nn][mm];
+
+  }
+
+ /**
+  * <p>Table des rayonnements du mode de calcul actif</p>
+  * @return  double[][] : horizontale en ligne 0, puis un secteur par ligne depuis le nord.
+  */
+  private double[][] getTabGs() {
+
+      return Ecad2007.getIntCalcmod()<7 ? Gs : Gs2016;
+
+  }
+
+ /**
+  * <p>Secteur le plus proche d'un azimut, selon le mode de calcul actif</p>
+  * @return  int : ligne du secteur dans la table, à partir de 1 (nord).
+  */
+  private int getSecteur(double paz) {
+
+      // Example: az=90° gives round(2)%8+1 = 3 with 8 sectors and round(4)%16+1 = 5 with 16, the E
+      // row in both cases. 360° wraps to 1.
+      int nb = getTabGs().length - 1;
+
+      return (int)(Math.round(paz*180/Math.PI/(360.0/nb)) % nb) + 1;
 
   }
 
@@ -551,9 +547,8 @@
 
   for (az=0;az<=2*Math.PI;az+=Math.PI/4){
       for (inc=0;inc<=Math.PI/2;inc+=Math.PI/4){
-          // Same sector index as getG_E for modes below 7. At az=2π the modulo folds back to index
-          // 1.
-          i = (int)(Math.round(az*180/Math.PI/45) % 8) + 1;
+          // Same sector index as getG_E in every mode. At az=2π it folds back to index 1.
+          i = getSecteur(az);
           Globals.print("az: " + Math.round(az*180/Math.PI) + " inc: " + Math.round(inc*180/Math.PI) + " Fs1: " + Ecad2007.getDM_Pro().getFs1()[i] + " G_E: ");
           for (int mm=0;mm<12;mm++) System.out.print(Math.round(getG_E(az,inc)[mm]) + " ");
           System.out.println();
@@ -576,31 +571,17 @@
 
   double[] Fs1 = Ecad2007.getDM_Pro().getFs1();
 
-  int ii = 0;
-
-  int calcmod = Ecad2007.getIntCalcmod();
+  double[][] tab = getTabGs();
+
+  // Units of the table per kWh/m2: 3.6 for the 9-row table, 1 for the 17-row table.
+  double fu = (tab == Gs) ? 3.6 : 1;
 
   if (inc<10*Math.PI/180) { // toit
-      if (calcmod<7) {
-          for (int mm=0;mm<12;mm++) G_E[mm] = Gs[0][mm]*Fs1[0];
-      }
-      else {
-          for (int mm=0;mm<12;mm++) G_E[mm] = Gs2016[0][mm]*Fs1[0];
-      }
+      for (int mm=0;mm<12;mm++) G_E[mm] = tab[0][mm]*Fs1[0];
   }
   else if (inc>80*Math.PI/180) { // vertical
-      if (calcmod<7) {
-          // A 45° sector index from 1 to 8. Example: az=90° gives round(2)%8+1 = 3, the E row, and
-          // 360° wraps to 1.
-          ii = (int)(Math.round(pazE*180/Math.PI/45) % 8) + 1;
-
-          for (int mm=0;mm<12;mm++) G_E[mm] = Gs[ii][mm]*Fs1[ii];
-      }
-      else {
-          // A 22.5° sector index from 1 to 16. Example: az=90° gives round(4)%16+1 = 5, the E row.
-          ii = (int)(Math.round(pazE*180/Math.PI/22.5) % 16) + 1;
-          for (int mm=0;mm<12;mm++) G_E[mm] = Gs2016[ii][mm]*Fs1[ii];
-      }
+      int ii = getSecteur(pazE);
+      for (int mm=0;mm<12;mm++) G_E[mm] = tab[ii][mm]*Fs1[ii];
 
   }
   else { // toit incliné
@@ -653,14 +634,9 @@
 
           double ioh = 0;
 
-          if (calcmod<7) {
-              // The old table is multiplied by 1/3.6 to get kWh/m2. The result is multiplied back
-              // by 3.6 further down, so both modes return the unit of their own table.
-              Hh = Gs[0][mm] * (1/3.6);
-          }
-          else {
-              Hh = Gs2016[0][mm];
-          }
+          // The table value is multiplied by 1/fu to get kWh/m2. The result is multiplied back by
+          // fu further down, so both modes return the unit of their own table.
+          Hh = tab[0][mm] * (1/fu);
 
           // Monthly clearness index. For example, Kh=0.5 gives Kd=0.5*(0.9-0.45)=0.225 as the
           // diffuse share.
@@ -733,12 +709,7 @@
           double Gbi = (Hb * SUM_Hbi)/SUM_Hbh;
           double Gdi = (Hd * SUM_Hdi)/SUM_Hdh;
 
-          if (calcmod<7) {
-              G_E[mm] = (Gbi + Gdi) * 3.6 * getFs1(pazE, inc);
-          }
-          else {
-              G_E[mm] = (Gbi + Gdi) * getFs1(pazE, inc);
-          }
+          G_E[mm] = (Gbi + Gdi) * fu * getFs1(pazE, inc);
 
       }
 
@@ -765,21 +736,16 @@
       double[] Fs1 = Ecad2007.getDM_Pro().getFs1();
 
       // Linear interpolation from the sector at or below the azimuth (i0) to the next one clockwise
-      // (i1), wrapping from the last sector back to N: 350° lies between NW (8) and N (1).
-      if (Ecad2007.getIntCalcmod()<7) {
-          ii = (int)(Math.floor(Math.abs(paz)*180/Math.PI/45) % 8) + 1;
-          i0 = Math.floor(Math.abs(paz)*180/Math.PI/45)*Math.PI/4;
-          i1 = i0 + Math.PI/4;
-
-          FSpaz = (Math.abs(paz)-i0)/(i1-i0)*(Fs1[ii%8+1]-Fs1[ii])+Fs1[ii];
-      }
-      else {
-          ii = (int)(Math.floor(Math.abs(paz)*180/Math.PI/22.5) % 16) + 1;
-          i0 = Math.floor(Math.abs(paz)*180/Math.PI/22.5)*Math.PI/8;
-          i1 = i0 + Math.PI/8;
-
-          FSpaz = (Math.abs(paz)-i0)/(i1-i0)*(Fs1[ii%16+1]-Fs1[ii])+Fs1[ii];
-      }
+      // (i1), wrapping from the last sector back to N: 350° lies between NW (8) and N (1) with 8
+      // sectors, and between NNW (16) and N (1) with 16.
+      int nb = getTabGs().length - 1;
+      double pos = Math.floor(Math.abs(paz)*180/Math.PI/(360.0/nb));
+
+      ii = (int)(pos % nb) + 1;
+      i0 = pos*Math.PI/(nb/2);
+      i1 = i0 + Math.PI/(nb/2);
+
+      FSpaz = (Math.abs(paz)-i0)/(i1-i0)*(Fs1[ii%nb+1]-Fs1[ii])+Fs1[ii];
 
       // interpolation linéaire entre l'horizontale et la verticale
       FS = (inc/(Math.PI/2)) * (FSpaz - Fs1[0]) + Fs1[0];
